A checkout link loses its coupon. Opening /cart?coupon=X takes the shopper to checkout with the coupon passed along, but /checkout?coupon=X opens checkout and silently ignores the value, so a promotion that links straight to checkout gives no discount and no hint why.

Checkout links should pass a coupon from the query on to the checkout screen, under the same name cart links use, while still going on to checkout as they do now. A checkout link with no coupon, or with an empty one, should behave exactly as today, and so should every cart link.

Two rules here end at CheckoutActivity, and they treat the query differently. The cart rule reads the coupon parameter and, when it is present, puts it on the intent as an extra. The checkout rule builds an intent for the same activity, sets the same FLAG_ACTIVITY_CLEAR_TOP, adds shouldGoToCheckout and stops there. It never looks at the query, so a coupon written on a checkout link is gone by the time the screen opens.

Take /checkout?coupon=SPRING. Under the present lines the path contains /checkout, the fallback is replaced by a CheckoutActivity intent, and that intent carries shouldGoToCheckout = true and nothing else. Nothing downstream can recover SPRING, because the URI is not set as data on that intent either. With the new lines the same link gives the same activity, flag and shouldGoToCheckout, plus a coupon extra holding SPRING. By comparison, /cart?coupon=SPRING gives the clear-top intent with the coupon extra and no shouldGoToCheckout, both before and after.

I could set the URI as data on the checkout intent and leave the activity to parse it, but that would ask for a second way of receiving a coupon in CheckoutActivity when an extra for it already exists. I could also fold checkout links into the cart rule, but then shouldGoToCheckout would have to become conditional, and the cart case without a coupon goes through CheckoutActivity.Companion.create, whose result I do not want to alter or imitate. Reading the parameter inside the checkout rule is the smallest step that reuses what the cart rule already relies on.

Since both rules then need a CheckoutActivity intent with the clear-top flag, I move that construction into one private helper, createCheckoutIntent. It knows nothing about coupons or about shouldGoToCheckout; each rule adds its own extras. That keeps the difference between the two kinds of link readable at the place where the link is matched, and it means the launch flag cannot drift between them later.

The string coupon plays two roles, as the name of a query parameter and as the name of an extra, and with two rules using it in both roles it would appear four times as a bare literal. I give each role its own constant, COUPON_PARAM and COUPON_EXTRA. The values are equal today, but one belongs to the links people publish and the other to the contract with the activity, so a single constant would tie together two things that can change separately. Both keep the present text, so the extra that CheckoutActivity probably reads by that name is unaffected.

The empty value needs a decision. For /checkout?coupon= the parameter is present and getQueryParameter returns an empty string rather than null. If I only tested for null, such a link would start sending an empty coupon to checkout, which it does not do today and which the screen might try to apply. So the checkout rule adds the extra only when the value is neither null nor empty. The cart rule keeps its plain null test: /cart?coupon= currently yields the clear-top intent with an empty extra, and changing that is outside this need. The small asymmetry is deliberate and I record it in a comment.

Reading the query is safe at that point. getQueryParameter throws for an opaque URI such as a mailto address, but an opaque URI has a null path, and the rule only runs when the path is non-null. When a parameter is repeated, the first value is the one returned, which matches what the cart rule gets. A path containing both /cart and /checkout still goes to the cart rule, since that one is tested earlier and returns in both of its branches; I leave that order alone.

Callers need no change. The signatures stay as they are, and the home screen's URL handler, which passes null as the fallback, still gets a non-null intent for a checkout link because the rule replaces the fallback whatever it was. What I still have to check is that CheckoutActivity honours the coupon extra when shouldGoToCheckout is also set, because until now this code never sends the two together. If it treats them as alternatives, the activity needs a follow-up of its own.

Tests should pin the extras and flags per link. /checkout?coupon=SPRING must have both extras and the clear-top flag; /checkout and /checkout?coupon= must have shouldGoToCheckout and no coupon extra at all, checked with hasExtra rather than by comparing to null. /cart?coupon=SPRING must carry the coupon without shouldGoToCheckout, and /cart?coupon= must still carry an empty one, so that nobody later unifies the two conditions by accident. Since Uri and Intent are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Turns an incoming link URI into the Intent that opens the matching screen. createIntent supplies
  * a MainActivity intent as the fallback and hands it to resolveIntent. resolveIntent tests the URI
  * path by substring in a fixed order, so the first rule that matches wins: product, order view,
- * web pages, cart, then checkout. A null context gives a null result on both routes.
+ * web pages, cart, then checkout. Cart and checkout links may both carry a coupon in their query,
+ * and it is handed to the checkout screen as an extra. A null context gives a null result on both
+ * routes.
  */
 package app.di;
 
@@ -17,6 +19,13 @@
 import com.torvatix.android.main.MainActivity;
 
 public final class DeepLinkIntents {
+
+    // Query parameter that holds the coupon in cart and checkout links.
+    private static final String COUPON_PARAM = "coupon";
+
+    // Extra under which CheckoutActivity is given the coupon. It equals the parameter name today,
+    // but the links and the activity can change independently.
+    private static final String COUPON_EXTRA = "coupon";
 
     // Maps a deep link path to its screen; unmatched paths fall back to the given intent.
     public static Intent resolveIntent(Context context, Uri uri, Intent intent) {
@@ -43,14 +52,13 @@
             return WebViewActivity.Companion.createIntent(context, uri.toString());
         }
         if (path != null && path.contains("/cart")) {
-            String coupon = uri.getQueryParameter("coupon");
+            String coupon = uri.getQueryParameter(COUPON_PARAM);
             // With a coupon query value, as in /cart?coupon=X, checkout opens with CLEAR_TOP and
             // the coupon as an extra. Without one, the plain intent from
             // CheckoutActivity.Companion.create is used.
             if (coupon != null) {
-                Intent couponIntent = new Intent(context, CheckoutActivity.class);
-                couponIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                couponIntent.putExtra("coupon", coupon);
+                Intent couponIntent = createCheckoutIntent(context);
+                couponIntent.putExtra(COUPON_EXTRA, coupon);
                 return couponIntent;
             }
             return CheckoutActivity.Companion.create(context);
@@ -58,11 +66,27 @@
         // Here the fallback intent is replaced rather than returned early, so control still
         // reaches the shared return below.
         if (path != null && path.contains("/checkout")) {
-            intent = new Intent(context, CheckoutActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            String coupon = uri.getQueryParameter(COUPON_PARAM);
+            intent = createCheckoutIntent(context);
             intent.putExtra("shouldGoToCheckout", true);
+            // A link such as /checkout?coupon=X takes its coupon along. Unlike in the cart rule, an
+            // empty value counts as no coupon, so /checkout?coupon= opens the same way as
+            // /checkout.
+            if (coupon != null && !coupon.isEmpty()) {
+                intent.putExtra(COUPON_EXTRA, coupon);
+            }
         }
         return intent;
+    }
+
+    /**
+     * Base intent for links that open checkout with extras. CLEAR_TOP closes the screens above a
+     * checkout that is already in the task; the calling rule adds its own extras.
+     */
+    private static Intent createCheckoutIntent(Context context) {
+        Intent checkoutIntent = new Intent(context, CheckoutActivity.class);
+        checkoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return checkoutIntent;
     }
 
     /**
